The next button's handling on the verification code screen repeats the same "请输入验证码" prompt and early exit for two forms of missing input, and it buries the choice of request inside the click switch. Treat missing and blank input as one case with one prompt, and keep the click handler down to dispatching, so the wording cannot drift. What the user sees must not change.

The next_btn case does three jobs in the middle of a switch. It checks whether codeEt.getText() is null, then trims the text and checks whether the result is empty, then picks between addMultiUser and checkCode depending on type. The first two checks end identically, with the same toast text and a return. To the user they are one condition, no code entered, yet the code spells it out twice. Anyone who rewords the prompt has to find both copies, and nothing would reveal that one was missed.

I want the null case to fold into the empty case. If I read the text once and treat null as an empty string, the existing ObjectUtils.isEmpty test covers both, and one toast and one return remain. Just dropping the null check would be shorter, but then a null would reach toString() and throw, so I keep the protection and express it as a value. I hold the text in a CharSequence, which is enough for the toString().trim() call and doesn't tie the code to whatever narrower type codeEt returns.

I also move the whole step into a private submitCode method next to checkCode, so the click case becomes a call followed by its break. Extracting only the validation would mean returning null or an empty string as a "stop" signal, which the case would have to test again, and that brings back the kind of double check I'm removing. With validation and dispatch together, the early return stays natural. It now leaves submitCode rather than click, and then the break runs. That makes no difference, because after the break there are only the closing braces of the switch and the method.

Two inputs show that behaviour holds. For text made of two spaces, the present code passes the null check, trims to "", shows 请输入验证码 and returns; the new code also gets "" and shows the same prompt once. For " 1234 ", both versions produce "1234" and pass it on: to addMultiUser with CreateLoginAccountActivity.sSecondName when type equals ResetPswActivity.TITLE_CREATE_LOGIN_ACCOUNT, otherwise to checkCode with mPhone. A null text triggers the first check today, while in the new method it becomes "" and meets the same prompt. In none of the missing-input cases is a request made, before or after.

SendPhoneCodeActivity opens this screen for a result, and the generated view binding calls click on it, so click keeps its name, signature and annotation. The new method is private, and no request or argument changes. The comment explaining the create-login-account branch moves with that branch, since it still describes it. A test should pin down that null, empty and whitespace-only text each give exactly one prompt and no request, and that a padded code arrives trimmed at the right request for both the create-login-account type and any other type.

@@ -151,24 +151,7 @@
                 break;
 
             case R.id.next_btn:
-                if (codeEt.getText() == null) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                String codeStr = codeEt.getText().toString().trim();
-                if (ObjectUtils.isEmpty(codeStr)) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-
-                // The create-login-account type skips server-side code checking and submits the
-                // code together with the account name held in
-                // CreateLoginAccountActivity.sSecondName.
-                if( type==ResetPswActivity.TITLE_CREATE_LOGIN_ACCOUNT){
-                    addMultiUser(CreateLoginAccountActivity.sSecondName,codeStr);
-                }else{
-                    checkCode(mPhone, codeStr);
-                }
+                submitCode();
                 break;
         }
     }
@@ -189,6 +172,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the entered code to the request that matches the screen type.
+     */
+    private void submitCode() {
+        // Missing text counts as blank, so both cases share one prompt.
+        CharSequence input = codeEt.getText();
+        String codeStr = input == null ? "" : input.toString().trim();
+        if (ObjectUtils.isEmpty(codeStr)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // The create-login-account type skips server-side code checking and submits the code
+        // together with the account name held in CreateLoginAccountActivity.sSecondName.
+        if (type == ResetPswActivity.TITLE_CREATE_LOGIN_ACCOUNT) {
+            addMultiUser(CreateLoginAccountActivity.sSecondName, codeStr);
+        } else {
+            checkCode(mPhone, codeStr);
+        }
     }
 
     private void checkCode(String phone, String msgcode) {
